Tapping a block on the pronoun menu quickly twice, or tapping two blocks at almost the same moment, opens one page per tap. The menu stays in the back stack, so each tap starts another page. The reader then has to press back through duplicate pages to return to the menu. The menu should open exactly one page per visit: the first tap wins, and later taps are ignored until the reader comes back to the menu. The seven block-to-page pairings (osob_z to P73 through skl_zaym to P79) must stay exactly as they are.

Today onCreate inflates R.layout.zaymennik and then attaches seven separate anonymous View.OnClickListener objects. They are attached to osob_z, zv_zaym, pr_zaym, vkz_zaym, pit_zaym, oz_zaym and skl_zaym. Each listener calls startActivity with an explicit Intent for P73 through P79. Nothing records that a page is already on its way. Every click event that reaches a block starts a new activity.

The activity is never finished, and no launch flags are set. So a second tap that lands before the new page covers the menu simply stacks a second page. For example, a double tap on osob_z gives two P73 instances, one on top of the other. A tap on osob_z followed at once by a tap on zv_zaym gives P73 with P74 on top of it. Either way the reader must press back twice to get back to the menu. That is the defect the task describes.

The fix has to apply identically to all seven blocks. With seven copies of the listener, that means repeating the same check in seven places, which is where the pairings could drift apart. I would rather describe the menu once. One int array BLOCKS holds the view ids in layout order. A parallel Class<?> array PAGES holds P73 to P79 in the same order. A single listener reads view.getId() and hands it to a private openPage method. openPage finds the matching index and starts PAGES at that index. A loop over BLOCKS attaches that one listener to every block. Ids are read at runtime, so the arrays do not need the R.id fields to be compile-time constants.

The guard is a boolean field, opening. openPage returns at once if the flag is set. Otherwise it sets the flag and starts the page. The flag is cleared in onResume. When the reader presses back from the page, the menu goes through onRestart and onStart to onResume, so the next tap works again. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when the same page is already on top at the moment of launch. It does nothing for two different blocks tapped together, nor for a second tap processed before the first page has taken the top. The flag in the menu itself covers both cases.

Edge cases follow from this. If a tap carries an id that is not in BLOCKS, openPage finds no match and starts nothing. The flag is set only inside the matching branch, so such a tap does not lock the menu. The listener is only attached to ids from BLOCKS, so this should not happen in practice. If an id in BLOCKS is missing from the layout, findViewById still returns null inside the loop and setOnClickListener throws. That is the same behaviour the existing comment about inflation describes, so that comment stays true.

Because openPage is now a method of the activity rather than of the anonymous listener, a bare this is the activity. That part of the comment above the old blocks becomes false and has to be rewritten. The comment should instead state that the position in BLOCKS decides the page, and that all blocks share one listener. The class header comment also needs a sentence saying that only the first tap opens a page until the menu is resumed.

Callers are unaffected. The one known caller, PZVS, starts the menu with new Intent(PZVS.this, Zaymennik.class) and passes nothing. The class name, its package and its use of the layout stay the same. The pages still receive a plain explicit Intent with no extras, exactly as before.

Concrete values under the new lines: a double tap on osob_z makes the first click set opening to true and start P73. The second click returns early, leaving one P73. After back is pressed, onResume sets opening to false. A tap on pr_zaym then finds index 2 and starts P75, matching the old pr_zaym listener. A tap on skl_zaym finds index 6 and starts P79.

A test should pin down three things. First, each of the seven ids maps to the same page class as before, by comparing the next started activity after a click on each block. Second, two clicks without an intervening resume start only one activity. Third, a click after the activity is paused and resumed again starts a new page. The array lengths must also match. A test asserting BLOCKS.length equals PAGES.length, both seven, guards against a future entry being added to only one of them.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu screen: onCreate inflates the zaymennik layout and ties each of its seven
  * tappable views to one page, P73 through P79, which opens on tap through an explicit Intent with
- * no extras. The menu activity is not finished, so it stays under the opened page.
+ * no extras. Only the first tap opens a page; further taps are ignored until the menu is resumed
+ * again, so a quick double tap never stacks two pages. The menu activity is not finished, so it
+ * stays under the opened page.
  */
 package net.garvetia.ukrbook.paragrafe;
 
@@ -20,6 +22,20 @@
 import net.garvetia.ukrbook.paragrafe.spisok.P79;
 
 public class Zaymennik extends AppCompatActivity {
+    // Menu blocks in layout order; PAGES[i] is the page that BLOCKS[i] opens.
+    private static final int[] BLOCKS = {
+            R.id.osob_z, R.id.zv_zaym, R.id.pr_zaym, R.id.vkz_zaym,
+            R.id.pit_zaym, R.id.oz_zaym, R.id.skl_zaym
+    };
+    private static final Class<?>[] PAGES = {
+            P73.class, P74.class, P75.class, P76.class,
+            P77.class, P78.class, P79.class
+    };
+
+    // Set once a page has been started, so another tap before the page covers the menu does not
+    // start a second page; cleared when the menu is shown again.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,49 +45,37 @@
         setContentView(R.layout.zaymennik);
 
         // Page numbers follow the order of the blocks: osob_z opens P73 and each next block opens
-        // the next number, ending with skl_zaym opening P79. Zaymennik.this supplies the activity
-        // as the Intent's context, since a bare this would be the listener.
-        findViewById(R.id.osob_z).setOnClickListener(new View.OnClickListener() {
+        // the next number, ending with skl_zaym opening P79. All blocks share one listener, which
+        // looks up the page by the tapped view's position in BLOCKS.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
-            public void onClick(View view) { startActivity(new Intent(Zaymennik.this, P73.class));
+            public void onClick(View view) { openPage(view.getId());
             }
-        });
-
-        findViewById(R.id.zv_zaym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Zaymennik.this, P74.class));
-            }
-        });
-
-        findViewById(R.id.pr_zaym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Zaymennik.this, P75.class));
-            }
-        });
-
-        findViewById(R.id.vkz_zaym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Zaymennik.this, P76.class));
-            }
-        });
-
-        findViewById(R.id.pit_zaym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Zaymennik.this, P77.class));
-            }
-        });
-
-        findViewById(R.id.oz_zaym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Zaymennik.this, P78.class));
-            }
-        });
-
-        findViewById(R.id.skl_zaym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Zaymennik.this, P79.class));
-            }
-        });
+        };
+        for (int block : BLOCKS) {
+            findViewById(block).setOnClickListener(open);
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    // Starts the page paired with blockId, unless a page is already being opened. The method
+    // belongs to the activity, so this is the Intent's context.
+    private void openPage(int blockId) {
+        if (opening) {
+            return;
+        }
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i] == blockId) {
+                opening = true;
+                startActivity(new Intent(this, PAGES[i]));
+                return;
+            }
+        }
+    }
 }
